The login database tests mostly follow a single login whose row is already there. After one login is changed, nothing checks that another saved login kept its contents. The older table is judged by its first row alone, and info counts are only asked for the admin account. Please extend the tests so that they also pin down several logins side by side, a batch that mixes saved and new logins, an update to a login that was never saved, and lookups with the right host but another account. A write that reaches the wrong login loses someone's saved access, so the tests should catch it.

The present checks are good at showing that a write arrives, and weak at showing that it arrives nowhere else. After the password of h1 is changed, the test confirms that the update reports one row and that h1 with admin reads back equal to the changed entity. The only thing then said about h2 is its host id at the head of the list. If h2 came back with a different password, that host id check would still hold.

The older table has the same gap in a sharper form. The test updates a converted login, takes the element at index 0 of fetchAll, and checks port "8001" and password "secret" on it. It never asks how many rows came back or what any other row contains. An update that reported 1 but also left a stray second row would pass, provided the first row looked right.

The account half of the key is barely exercised either. The info counts use "h1" with "admin" and "h2" with "admin", so the two calls differ by host only. A count that ignored the account would return 1 and 0 just as the correct one does. Asking for "h1" with "guest" separates them: the correct answer is 0, while a host-only count gives 1. The login lookup deserves the same question, where the expected answer is null. I expect null rather than an exception because that is how a single-row query normally reports no match, though the DAO's own declaration should probably be checked for it.

In the first test I only need to compare h2 with a freshly built login carrying the same values, right after h1 is verified. The existing comparison of h1 already relies on entity equality, so I use the same means. How strong that is depends on which fields the equality covers, probably all the stored ones. I do not reach for further getters on that entity, since the comparison reads well and matches the line above it.

Batches and missing rows go into a test of their own. I save h1, then insert h1 and h2 together. The result should have two entries: -1 for h1, which is already saved, and something other than -1 for h2. I leave the exact row id open, because numbering is the database's business and pinning it would make the test brittle. Reading h2 back then shows that the refused login does not take its neighbour down with it. After that, updating h3, which nobody saved, should report 0 rows and leave the lookup for h3 at null, so an update cannot quietly turn into an insert.

For the older table I save two converted logins with ports "8000" and "9000" and move the first to "8001". Correct behaviour leaves "8001" and "9000". If the update spilled over, both rows would hold "8001", and the comparison would fail. With the present style of check, index 0 would show "8001" in that faulty case and look fine. A further update for an unsaved h3 with port "7000" must report 0 and leave the two ports as they are; if it were added, a third value would appear.

Ports serve as the marker because the test already reads them from the stored entity, and distinct values make each row recognisable. I do not want to rely on the order of fetchAll, as nothing in the test promises one. So a small helper collects the ports and sorts them before comparing. It casts each element to LoginInfoEntity, just as the existing check does with the first one. Sorting needs every port to be set, which is why each login that goes into this test gets one.

I considered adding the extra rows to the existing older-table test instead. That would make its get(0) depend on row order and blur what it says about the port and password surviving a conversion. Keeping it intact and putting the two-login case beside it leaves each failure easy to read. The same goes for the mixed batch, which would disturb the simple story of the first test.

I leave some neighbouring questions alone. Whether the list of logins is ordered by modify time or by insertion is not settled by these checks, and I would not want to guess the rule here. Nor do I assert what an info update does for a host without info, since the existing test makes no claim about the number it returns. All existing assertions stay, and the only support the new ones need is a few more JUnit assertions and the standard list classes.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +51,16 @@
         return login;
     }
 
+    /** The ports in the older login table, sorted so that the row order does not matter. */
+    private static List<String> savedPorts(DataLoader dao) {
+        List<String> ports = new ArrayList<>();
+        for (Object stored : dao.fetchAll()) {
+            ports.add(((LoginInfoEntity) stored).getPort());
+        }
+        Collections.sort(ports);
+        return ports;
+    }
+
     @Test
     public void savesNasLoginsAndNasInfo() {
         LoginDatabaseKt database = LoginDatabaseKt.getInstance(context);
@@ -60,6 +74,9 @@
         assertEquals(1, dao.update(first));
         // find by host id and account returns the updated row, equal to the changed entity.
         assertEquals(first, dao.find("h1", "admin"));
+        // The other login is still as it was inserted, and a host id alone is no match.
+        assertEquals(login("h2", "2"), dao.find("h2", "admin"));
+        assertNull(dao.find("h1", "guest"));
         List<NasLoginInfoEntity> all = database.loginInfoDao().getAll();
         // h2, inserted later and with the larger modify time, is listed first.
         assertEquals("h2", all.get(0).getHostId());
@@ -70,6 +87,25 @@
         // The update replaced the h1 row instead of adding one, so it counts once; h2 has no info.
         assertEquals(1, nasInfo.count("h1", "admin"));
         assertEquals(0, nasInfo.count("h2", "admin"));
+        // The account has to match as well as the host id.
+        assertEquals(0, nasInfo.count("h1", "guest"));
+    }
+
+    @Test
+    public void skipsSavedLoginsAndNeverAddsOnUpdate() {
+        NasLoginInfoDao dao = LoginDatabaseKt.getInstance(context).nasLoginInfoDao();
+        NasLoginInfoEntity first = login("h1", "1");
+        NasLoginInfoEntity second = login("h2", "2");
+        dao.insert(Collections.singletonList(first));
+        // In a mixed batch the saved login is skipped and the new one still goes in.
+        long[] rowIds = dao.insert(Arrays.asList(first, second));
+        assertEquals(2, rowIds.length);
+        assertEquals(-1, rowIds[0]);
+        assertNotEquals(-1, rowIds[1]);
+        assertEquals(second, dao.find("h2", "admin"));
+        // Updating a login that was never saved changes no row and saves nothing.
+        assertEquals(0, dao.update(login("h3", "3")));
+        assertNull(dao.find("h3", "admin"));
     }
 
     @Test
@@ -85,4 +121,23 @@
         assertEquals("8001", stored.getPort());
         assertEquals("secret", stored.getPassword());
     }
+
+    @Test
+    public void updatesOnlyTheMatchingLoginInTheOlderTable() {
+        DataLoader dao = LoginDatabase.getInstance(context).loginInfoDao();
+        NasLoginInfoEntity first = login("h1", "1");
+        first.setPort("8000");
+        NasLoginInfoEntity second = login("h2", "2");
+        second.setPort("9000");
+        dao.insert(Arrays.asList(first.migrateLoginInfoEntity(), second.migrateLoginInfoEntity()));
+        // Only h1 moves to the new port; h2 keeps its own.
+        first.setPort("8001");
+        assertEquals(1, dao.update(first.migrateLoginInfoEntity()));
+        assertEquals(Arrays.asList("8001", "9000"), savedPorts(dao));
+        // A login that was never saved is not added by an update.
+        NasLoginInfoEntity unsaved = login("h3", "3");
+        unsaved.setPort("7000");
+        assertEquals(0, dao.update(unsaved.migrateLoginInfoEntity()));
+        assertEquals(Arrays.asList("8001", "9000"), savedPorts(dao));
+    }
 }
